A teacher's pay card cannot cope with a teacher whose pay has no totals yet. The card body reads the totals straight away, so such a teacher makes it fail instead of showing anything. This is a normal state, for example a new teacher with nothing recorded. In that case the card should still appear with its usual rows (Payable, Paid, Still to pay), show a clear placeholder in place of each amount, and add a short note that no pay is recorded yet. Teachers who do have totals must look exactly as they do today.

The class does two jobs selected by `mode`. With mode 0 it is a lazy-list item that places a `CmzCard` and hands it a second instance of itself, built with mode 1 and the same `TeacherPay`. Any other mode is the card body. The body takes `this.pay`, reads `teacherPay.totals` into `payTotals` and then dereferences `payTotals.payable`, `payTotals.paid` and `payTotals.balance` for three `AdminScreens.LabeledText` rows. The header comment says this outright: a `TeacherPay` without totals fails there. Nothing before the first `LabeledText` checks for that, so a pay record with no totals probably throws during composition and takes the list down with it.

I want to treat a missing totals object as a real state of the screen, not as an error. A teacher with nothing recorded yet is ordinary data for an admin list. The fix belongs in the body branch, because that is the only place that touches `totals`. The list-item branch only passes `this.pay` along and never reads the totals. Callers build the item as `new TeacherPayContent(teacherPay, 0)`, and that construction and the mode values stay exactly as they are.

I could skip such a teacher in the list item and emit no card at all. That would make the teacher disappear from the admin screen, which is worse than showing an honest empty state. I could also make up zero amounts and pass them through `CurrencyFormatter.formatAmount`. That would claim the teacher has been paid nothing and owes nothing, and I don't know what numeric type `PayTotals` uses, so building a zero here would mean guessing. So I keep the three labels in their fixed order and put a dash constant where each amount would be. I follow them with a fourth "Status" row reading "No pay recorded yet", also through `LabeledText`, so the card keeps the same visual language. The dash and the note are private constants next to the fields, each with a short doc comment. The placeholder rows go in a small private static helper taking the composer, which keeps the switch branch short.

In the body, I check `payTotals == null` right after it is read. If it is null, the branch calls the helper and returns `Unit.INSTANCE`, the same value every other exit of `invoke` returns. The skip check on `composer2.L(...)` above it still runs first. A skipped recomposition behaves as before, and the new path only runs when the body actually composes. When totals are present, the code falls through to the existing three rows unchanged. That includes the comment saying the due figure comes from `totals.balance` as given, which stays true. The header comment has to change, because its claim that a missing totals object fails no longer holds. I also add a doc comment on `pay` saying that its totals may be absent.

The flag argument 6 passed with each label stays the same in the helper. The labels there are string literals, just like in the existing calls. The second argument is a compile-time constant, which is at least as stable as the formatted text it replaces.

For a worked example, take a `TeacherPay` whose `totals` is null. Today the body gets past the skip check, assigns null to `payTotals` and fails on `payTotals.payable`, so nothing renders. With the change, the card shows "Payable —", "Paid —", "Still to pay —" and "Status No pay recorded yet", in that order. For a `TeacherPay` whose totals are set, the same three formatted rows appear as before, with no status row. Neither case changes what the mode 0 item does.

A test should compose the body for a pay without totals and check that it doesn't throw, and that it shows the three original labels with the placeholder plus the status note. A second test should confirm that a pay with totals still produces exactly the three formatted rows, in order, and no "Status" row.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's pay totals. Mode 0 is a lazy-list item that places a CmzCard built with
- * AdminScreens4.screenModifier, and any other mode is that card's body. The body reads pay.totals
- * directly, so a TeacherPay without totals fails there.
+ * AdminScreens4.screenModifier, and any other mode is that card's body. When pay.totals is present
+ * the body shows its three amounts; a TeacherPay without totals gets the same three rows with a
+ * placeholder amount, followed by a status note, instead of failing.
  */
 package app.admin.ui3;
 
@@ -18,7 +19,15 @@
      * 0 selects the list item; anything else selects the card body.
      */
     public final int mode;
+    /**
+     * The pay shown on the card. Its totals may be absent, for example before any pay is recorded.
+     */
     public final TeacherPay pay;
+
+    /** Shown in place of each amount while a TeacherPay has no totals. */
+    private static final String MISSING_AMOUNT = "—";
+    /** Explains the placeholder amounts on a card without totals. */
+    private static final String NO_TOTALS_NOTE = "No pay recorded yet";
 
     public TeacherPayContent(TeacherPay teacherPay, int mode) {
         this.mode = mode;
@@ -53,6 +62,12 @@
                 CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
                 TeacherPay teacherPay = this.pay;
                 PayTotals payTotals = teacherPay.totals;
+                if (payTotals == null) {
+                    // No totals yet: keep the card's three rows in place with placeholder amounts
+                    // rather than failing on the missing figures.
+                    renderMissingTotals(composer2);
+                    return Unit.INSTANCE;
+                }
                 // Three labelled amounts follow in a fixed order (payable, paid and still to pay),
                 // each formatted by CurrencyFormatter.formatAmount. The due figure is read from
                 // totals.balance as given and is not computed from the other two here.
@@ -62,4 +77,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the card body for a TeacherPay without totals: the usual three rows, in the usual
+     * order, each with a placeholder amount, then a status note saying no pay is recorded yet.
+     */
+    private static void renderMissingTotals(W.o_2 composer) {
+        AdminScreens.LabeledText("Payable", MISSING_AMOUNT, composer, 6);
+        AdminScreens.LabeledText("Paid", MISSING_AMOUNT, composer, 6);
+        AdminScreens.LabeledText("Still to pay", MISSING_AMOUNT, composer, 6);
+        AdminScreens.LabeledText("Status", NO_TOTALS_NOTE, composer, 6);
+    }
 }
